The only way to fetch banners again today is loadBanners, which moves the view state to Loading first and to Error if the request fails. A user who is looking at a working set of banners therefore loses it on every reload, and a brief network failure leaves an error in its place.

Please add a refreshBanners call that keeps loaded banners in place while it fetches and when the fetch fails. If the SDK turns out to be disabled, the error state should still appear. With nothing loaded, it should recover from an error and not duplicate a running load. loadBanners must keep its behaviour.

loadBanners posts BannerViewState.Loading before it builds the request, and its comment explains that a retry should show progress again. That is right for a first load or for a retry after an error. It is wrong when banners are already loaded, because viewState holds one value at a time and Loading replaces the Loaded value that carried the list. The failure branch makes this worse: it logs the throwable and then always posts BannerViewState.Error with R.string.bst_fail_to_load_banners, whatever was loaded before.

I want a separate refreshBanners and not a changed loadBanners. BannerFragment already calls loadBanners, and that call should go on posting Loading and then reporting any failure as Error. A Boolean parameter on loadBanners would be possible, but the new call also has to decide what to do when nothing is loaded, and that decision does not belong in a retry. So the request itself moves into a private requestBanners with a keepBannersOnFailure argument. loadBanners posts Loading and passes false, while a refresh of loaded banners posts nothing beforehand and passes true.

refreshBanners chooses by the current value of _viewState. For Loaded it makes the quiet request. For Error there are no banners to protect, so it delegates to loadBanners and the user sees progress. For Loading it does nothing, because a request is already running and will bring a fresh result. The value is null until the first posted state is delivered, and by then a load has probably been started already, so I treat null like Loading.

The disabled SDK needs care. The else branch turns it into an error so that it shares the failure path with a failed fetch, and it uses a plain Throwable, which the failure branch can only recognise by its message. If a refresh swallowed every failure, banners would stay up after the config had switched the SDK off. I prefer a small private SdkDisabledException to comparing message text. The message passed to it stays the same, and the only difference in the log is the type of the throwable. The failure branch then posts Error when keepBannersOnFailure is false or when the throwable is an SdkDisabledException.

Take a Loaded state with three banners and a connection that drops. Today the only reload is loadBanners, so the state goes from Loaded with three banners to Loading and then to Error. With refreshBanners, the failure is logged, nothing is posted, and Loaded with three banners remains. If the config comes back with sdkEnable false instead, loadBanners gives Loading and then Error, whereas refreshBanners goes straight from Loaded to Error.

Overlapping requests stay harmless. If loadBanners is called while a refresh is running, a failed refresh posts nothing, so it cannot replace the Loading state of the newer load with an ordinary network error. Because loadBanners uses postValue, a refresh called immediately after it on the main thread may still read the old Loaded value and start a second request. That costs one extra fetch, and I accept it because tracking requests separately would add more state than this problem deserves.

The new call does not touch the shown position. BannerFragment reports it through onBannerShown as a position modulo the list size, so a refreshed list of a different length should be picked up at the next report. How the fragment redraws when a second Loaded value arrives still has to be checked before it starts calling refreshBanners.

Tests should first pin down that loadBanners still gives Loading followed by Error on a failed fetch. For refreshBanners they should start from Loaded and cover three outcomes: a failed fetch leaves the same Loaded value without any Loading in between, a successful fetch replaces the list, and a disabled SDK ends in Error. Two more cases start elsewhere: from Error the call passes through Loading, and during Loading it does not invoke the config fetch again.

@@ -3,7 +3,8 @@
  * banner on screen. A load starts on construction and again on each loadBanners call. The config
  * is fetched on an io thread, and only when the SDK is enabled are banners fetched and paired with
  * that config, so Loaded can carry its auto-swipe interval. States are set with postValue, so
- * loads may finish on any thread, and subscriptions are disposed in onCleared.
+ * loads may finish on any thread, and subscriptions are disposed in onCleared. refreshBanners
+ * fetches again without giving up banners that are already loaded, unless the SDK is disabled.
  */
 package com.zenvitec.booster.internal.feature.banner.presentation
 
@@ -64,6 +65,24 @@
     fun loadBanners() {
         // Posted before the request, so a retry shows progress again.
         _viewState.postValue(BannerViewState.Loading)
+        requestBanners(keepBannersOnFailure = false)
+    }
+
+    /**
+     * Fetches the banners again while the loaded ones stay in place. If the fetch fails they are
+     * kept, but a disabled SDK still leads to Error. Without loaded banners this retries after an
+     * Error and does nothing during a load.
+     */
+    fun refreshBanners() {
+        when (_viewState.value) {
+            is BannerViewState.Loaded -> requestBanners(keepBannersOnFailure = true)
+            is BannerViewState.Error -> loadBanners()
+            // A load is already running, or its first state has not been delivered yet.
+            BannerViewState.Loading, null -> Unit
+        }
+    }
+
+    private fun requestBanners(keepBannersOnFailure: Boolean) {
         disposables.add(
             fetchBuzzBoosterConfig.invoke()
                 .subscribeOn(Schedulers.io())
@@ -75,8 +94,10 @@
                             .map { banners -> Pair(banners, config) }
                     } else {
                         // A disabled SDK becomes an error, so it follows the same failure path and
-                        // message as a failed fetch.
-                        Single.error(Throwable("BuzzBooster SDK is disabled - loadBanners skipped"))
+                        // message as a failed fetch. Its own type lets a refresh tell them apart.
+                        Single.error(
+                            SdkDisabledException("BuzzBooster SDK is disabled - loadBanners skipped"),
+                        )
                     }
                 })
                 .subscribe(
@@ -92,9 +113,12 @@
                     {
                         // Every failure is logged, including the disabled-SDK case.
                         BuzzLog.d(TAG, it)
-                        _viewState.postValue(
-                            BannerViewState.Error(R.string.bst_fail_to_load_banners),
-                        )
+                        // A failed refresh keeps the loaded banners; a disabled SDK does not.
+                        if (!keepBannersOnFailure || it is SdkDisabledException) {
+                            _viewState.postValue(
+                                BannerViewState.Error(R.string.bst_fail_to_load_banners),
+                            )
+                        }
                     },
                 ),
         )
@@ -110,6 +134,11 @@
         super.onCleared()
     }
 
+    /**
+     * Signals that the config was fetched but has the SDK disabled.
+     */
+    private class SdkDisabledException(message: String) : Exception(message)
+
     private companion object {
         private const val TAG = "BuzzBoosterBanner"
     }
